When a refresh fails, a list screen built on this base fragment empties its rows and shows only the error text. One dropped connection therefore takes away a patient or operation list that was readable a moment earlier.

A screen should be able to choose to keep the rows from its last successful load when a refresh fails. The user must then see that the refresh failed, when the rows were loaded and the error message, and be able to tap to try again. No row may be hidden by this. Screens that do not choose it must behave as they do today.

The failure branch of the callback in loadData treats every error the same way. onError starts with mData.clear(), and if xrv is still bound and the fragment is attached, it puts the exception's message into a view from getErrorView and adds that as the single header. Nothing asks whether there was a good list a moment ago. A first load that fails and a tenth refresh that fails both end with an empty mData and one line of text.

For a first load that is right, because there is nothing else to show. For a later refresh it throws away useful information. The rows were correct when they arrived, and a network error says nothing about them except that they could not be confirmed again. onEmpty is a different matter: there the server has answered that there is nothing, so clearing is the truthful result and I leave that meaning alone.

The danger in keeping old rows is that they look current. In a hospital application an old patient or operation list that passes for a fresh one may be worse than an empty screen. So keeping the rows only makes sense together with a notice that says the refresh failed and gives the time of the data. That means recording when a load last succeeded, which nothing does today. I set mLastLoadedAt in onResponse, right after the adapter is notified.

The next question is whether every screen should get this. The base class cannot tell a plain refresh from a load with new criteria. OtherPatientFragment replaces initData and opens with a "no data" header, so it is probably a search screen. If a second search failed there, keeping the rows would show the first search's patients as though they answered the second. For that reason I make it a choice: keepsRowsOnError returns false, and a subclass whose request always asks the same question can return true. Its comment states that condition.

The obvious place for the notice is where the error already goes, addSingleHeaderView. I decide against it. A header sits in the same list as the rows, and in onError today it only ever appears once mData has been cleared. With rows beneath it, any code that turns a list position into an index in mData could be off by one, and a tap could open the wrong patient. Whether the adapter allows for headers would still have to be checked, and I would rather not depend on it.

The fragment also has flBaseRefresh, a FrameLayout that the generated binding requires just as it requires xrv. A TextView added to it with bottom gravity lies outside the list entirely, so row positions stay as they are. I build it once per initView, hidden, after the adapter is set. If the fragment's view is created again, a new notice belongs to the new layout and starts hidden, with no leftover reference to an old one.

A bar at the bottom of a FrameLayout would normally cover the last row, and hiding a row without a word is exactly what this should avoid. When the notice appears I therefore add its height to the bottom padding of xrv, and I take the same amount off when it goes. setStaleNoticeVisible returns early if the visibility is already what is asked for, so the padding cannot be added twice or drop below where it started.

Take a screen that opts in, with 12 rows loaded at 09:05 on 14 March, and a refresh at 09:40 that fails with the message "timeout". Under the present lines mData goes from 12 entries to 0 and the header reads "timeout". Under the new lines hasRowsToKeep is true, since the choice is on, the load time is set and mData is not empty. The 12 entries stay, and the bar reads "刷新失败，当前显示 03-14 09:05 的数据，点击重试" with "timeout" on a second line.

Take the same screen when its very first load fails. mLastLoadedAt is 0 and mData is empty, so hasRowsToKeep is false and the old path runs: clear, then the header with the message. A screen that does not opt in always takes that path, whatever it has loaded. A successful reply with a null list also leaves mData empty, so a failure after it shows the header as well, not a dated notice over nothing.

The message needs some care. Passing e.getMessage() straight to setText copes with null, but joining it into a string would print the word "null". showStaleNotice therefore appends the second line only when the message is not empty. The failure and the time come first because the bar is limited to two lines and cuts off the end, so a long error text loses its own tail and not the date. The wording sits in the code, as OtherPatientFragment already does with its own header text.

Tapping the bar calls xrv.refresh(), so a retry should show the normal refresh indicator and, going by the class comment, end up in loadData. loadData hides the bar just before it calls requestData. That gives the user a visible reaction and also means the bar cannot be tapped a second time while the request is running. If the retry fails too, onError brings the bar back, still with the old load time, because only onResponse moves it.

Two loads could still overlap if something calls loadData directly. An older request might fail after a newer one has started, which would raise the bar, and then the newer one succeeds. Hiding only at the start of a load would leave a false notice above fresh rows. So onResponse and onEmpty hide it as well, and any reply that replaces or clears the rows also takes the notice away.

Late replies are the other edge. xrv can be null by then, which the existing checks in onEmpty and onError already allow for. setStaleNoticeVisible does nothing in that case, so the new calls in onResponse and onEmpty add no failure of their own. In onError the rows are kept even if no view is there to show the notice, which does no harm because they still carry their load time. I do not call beforeLoadData or afterLoadData on a kept list, as nothing has been refilled; LeavePatientFragment overrides the second one and would not expect it after an error.

A test should pin down both sides of the choice. With it off, an error after a good load leaves mData empty and adds the header. With it on, the same error leaves mData unchanged, adds no header, shows the load time and raises the list's bottom padding by the bar's height, and the next good or empty reply puts the padding back to its starting value. I would also cover two failures in a row, where the padding must grow only once and the time must not move, and an exception without a message, where the text must not contain "null".

@@ -4,13 +4,17 @@
  * placeholder header and calls loadData, which builds a new callback and passes it to the
  * subclass's requestData. A successful reply is converted from S to T and replaces mData, with
  * beforeLoadData and afterLoadData hooks around it. An empty or failed reply clears mData and
- * shows a message as the single header, and onFinish stops the refresh indicator.
+ * shows a message as the single header. A subclass may choose to keep the rows of the last good
+ * load when a refresh fails; they then stay above a dated notice that retries when tapped.
+ * onFinish stops the refresh indicator.
  */
 package com.alleno.njch_hospital.common.base;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,11 @@
 import com.alleno.txutils.network.exception.TxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseNewRefreshListFragment<T, S> extends BaseLazyFragment implements IBaseNewRefreshList<T, S>,
         AbsXrvAdapter.OnItemClickListener {
@@ -41,6 +48,11 @@
     protected ListResponseNewCallback<S> mListCallback;
 
     protected AbsXrvAdapter mAdapter;
+
+    // Time of the last successful load in milliseconds, 0 while there has been none.
+    private long mLastLoadedAt;
+    private TextView tvStaleNotice;
+    private int mStaleNoticeHeight;
 
     @Override
     public int getLayoutByXml() {
@@ -75,6 +87,7 @@
         mAdapter = getAdapter();
         mAdapter.setOnItemClickListener(this);
         xrv.setAdapter(mAdapter);
+        initStaleNotice();
     }
 
     @Override
@@ -105,12 +118,15 @@
                 if (list != null)
                     mData.addAll(convertData(list));
                 mAdapter.notifyDataSetChanged();
+                mLastLoadedAt = System.currentTimeMillis();
+                setStaleNoticeVisible(false);
                 afterLoadData(mAdapter);
             }
 
             @Override
             protected void onEmpty() {
                 mData.clear();
+                setStaleNoticeVisible(false);
                 // isAdded guards getResources and getActivity, which need the fragment attached to
                 // an activity.
                 if (xrv != null && isAdded())
@@ -119,12 +135,19 @@
 
             @Override
             public void onError(TxException e) {
+                if (hasRowsToKeep()) {
+                    if (xrv != null && isAdded())
+                        showStaleNotice(e.getMessage());
+                    return;
+                }
                 mData.clear();
                 if (xrv != null && isAdded())
                     xrv.addSingleHeaderView(getErrorView(e.getMessage()));
             }
         };
 
+        // Hidden while a request runs, so the notice cannot be tapped twice.
+        setStaleNoticeVisible(false);
         requestData(mListCallback);
     }
 
@@ -140,6 +163,60 @@
     }
 
     /**
+     * Whether a failed refresh keeps the rows of the last successful load on screen. Return true
+     * only if requestData always asks for the same list; after a change of search criteria the
+     * old rows would look like the answer to the new search.
+     */
+    protected boolean keepsRowsOnError() {
+        return false;
+    }
+
+    private boolean hasRowsToKeep() {
+        return keepsRowsOnError() && mLastLoadedAt > 0 && !mData.isEmpty();
+    }
+
+    private void initStaleNotice() {
+        mStaleNoticeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+                getResources().getDisplayMetrics());
+        tvStaleNotice = new TextView(getActivity());
+        tvStaleNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStaleNotice.setTextColor(Color.WHITE);
+        tvStaleNotice.setBackgroundColor(Color.DKGRAY);
+        tvStaleNotice.setGravity(Gravity.CENTER);
+        tvStaleNotice.setMaxLines(2);
+        tvStaleNotice.setEllipsize(TextUtils.TruncateAt.END);
+        tvStaleNotice.setVisibility(View.GONE);
+        tvStaleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xrv.refresh();
+            }
+        });
+        // Placed beside the list and not in it as a header, so row positions do not shift.
+        flBaseRefresh.addView(tvStaleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mStaleNoticeHeight, Gravity.BOTTOM));
+    }
+
+    private void showStaleNotice(String msg) {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mLastLoadedAt));
+        // The time comes first because a long message is cut off at the end.
+        String notice = "刷新失败，当前显示 " + loadedAt + " 的数据，点击重试";
+        tvStaleNotice.setText(TextUtils.isEmpty(msg) ? notice : notice + "\n" + msg);
+        setStaleNoticeVisible(true);
+    }
+
+    private void setStaleNoticeVisible(boolean visible) {
+        // xrv is null when a reply arrives after the view has been unbound.
+        if (xrv == null || visible == (tvStaleNotice.getVisibility() == View.VISIBLE)) return;
+
+        tvStaleNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list gives up the height of the notice, so the last row is not covered.
+        int bottom = xrv.getPaddingBottom() + (visible ? mStaleNoticeHeight : -mStaleNoticeHeight);
+        xrv.setPadding(xrv.getPaddingLeft(), xrv.getPaddingTop(), xrv.getPaddingRight(), bottom);
+    }
+
+    /**
      * The before and after hooks do nothing by default; subclasses override them to adjust the
      * adapter or list around a refill.
      */
